The dialog's view setup repeats the same styling steps four times: typeface, scaled text size, colour and sometimes a scaled height. Both button-listener methods also repeat the same null-checked wiring for the yes button. Any change to how a view is styled or wired has to be made in several places. I want each step written once, with the dialog looking and behaving exactly as it does now.

Today setupViews looks up the title, message, yes and no views. For each one it runs an `if (view != null)` block. The blocks differ only in the data they use. The title gets a bold typeface, design text size 40, colour 0xFF3B3939 and design height 90. The message gets the plain typeface, design size 30, colour 0xFF494949 and no height. Each button gets the plain typeface, size 40, its own colour and height 90. Every size goes through scale. The listener side has the same problem. setYesClickListener and setButtonClickListeners both contain the same null-checked `yesButton.setOnClickListener(wrapClickListener(...))`. setButtonClickListeners then repeats that pattern for noButton.

I will move the styling into one private helper. It takes the view, a bold flag, the design text size, the colour and a design height. Button extends TextView, so one signature covers all four views. The null check moves into the helper, so a layout that lacks a view is still skipped silently. I considered passing a Typeface style int, but I chose the bold flag. The message and the buttons currently call the one-argument `setTypeface(typeface)`. The two-argument form with NORMAL is not strictly the same call, because it also resets fake-bold and skew. The helper therefore keeps the one-argument call for the non-bold case. A design height of 0 means the height is left to the layout, which matches the message block. The helper tests the design value and not the scaled one. That way a tiny parentSize, where scale(90) comes out as 0, still calls setHeight(0) exactly as now. The calls keep their order: typeface, text size, colour, height. The explanatory comment about views being styled only when present moves onto the helper, where it is still true.

For the listeners I will add a small private method that takes a Button and a listener and wires the wrapped listener when the button exists. setYesClickListener and setButtonClickListeners both become calls to it. wrapClickListener stays as it is, so every button still receives a DialogClickListener built from this dialog. The public signatures do not change. The payment flow constructs these dialogs for the OK, yes/no and waiting types and calls setYesClickListener and setMessage, so every caller compiles and behaves as before.

Some example values that must stay the same: with parentSize 720, the title gets text size 28800 / 640 = 45 px and height 64800 / 640 = 101 px. The message gets 21600 / 640 = 33 px, with no height call before or after. With parentSize 640, every value equals its design size: 40, 30 and 90.

A test should pin down a few things. For each DialogType, every present view gets the same text size, colour and height as before. The message view never has its height forced. A layout without a no button still accepts setButtonClickListeners without throwing and simply drops that listener. setMessage is untouched and still assumes the message view exists.

@@ -70,39 +70,39 @@
 		
 		// TITLE
 		titleView = (TextView) findViewById(ViewIdResources.title);
-		// Each view is looked up in the chosen layout and is styled only if that layout contains
-		// it.
-		if (titleView != null) {
-			titleView.setTypeface(typeface, Typeface.BOLD);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-			titleView.setTextColor(0xFF3B3939);
-			titleView.setHeight(scale(90));
-		}
+		styleText(titleView, true, 40, 0xFF3B3939, 90);
 		
 		// MESSAGE
 		messageView = (TextView) findViewById(ViewIdResources.message);
-		if (messageView != null) {
-			messageView.setTypeface(typeface);
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
-			messageView.setTextColor(0xFF494949);
-		}
+		styleText(messageView, false, 30, 0xFF494949, 0);
 		
 		// YES
 		yesButton = (Button) findViewById(ViewIdResources.btn_yes);
-		if (yesButton != null) {
-			yesButton.setTypeface(typeface);
-			yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-			yesButton.setTextColor(0xFF2DAAE2);
-			yesButton.setHeight(scale(90));
-		}
+		styleText(yesButton, false, 40, 0xFF2DAAE2, 90);
 
 		// NO
 		noButton = (Button) findViewById(ViewIdResources.btn_no);
-		if (noButton != null) {
-			noButton.setTypeface(typeface);
-			noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
-			noButton.setTextColor(0xFF757575);
-			noButton.setHeight(scale(90));
+		styleText(noButton, false, 40, 0xFF757575, 90);
+	}
+
+	/**
+	 * Each view is looked up in the chosen layout and is styled only if that layout contains it.
+	 * Text size and height are design sizes for 640 px and go through scale; a designHeight of 0
+	 * leaves the height to the layout.
+	 */
+	private void styleText(final TextView view, final boolean bold, final int designTextSize, final int color, final int designHeight) {
+		if (view == null) {
+			return;
+		}
+		if (bold) {
+			view.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(typeface);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designTextSize));
+		view.setTextColor(color);
+		if (designHeight > 0) {
+			view.setHeight(scale(designHeight));
 		}
 	}
 
@@ -123,22 +123,22 @@
 		return new DialogClickListener(this, listener);
 	}
 
+	private void setClickListener(final Button button, final View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(wrapClickListener(listener));
+		}
+	}
+
 	public void setYesClickListener(final View.OnClickListener listener) {
-		if (yesButton != null) {
-			yesButton.setOnClickListener(wrapClickListener(listener));
-		}
+		setClickListener(yesButton, listener);
 	}
 
 	/**
 	 * A button that the layout lacks is skipped, and its listener is dropped.
 	 */
 	public void setButtonClickListeners(View.OnClickListener yesListener, View.OnClickListener noListener) {
-		if (yesButton != null) {
-			yesButton.setOnClickListener(wrapClickListener(yesListener));
-		}
-		if (noButton != null) {
-			noButton.setOnClickListener(wrapClickListener(noListener));
-		}
+		setClickListener(yesButton, yesListener);
+		setClickListener(noButton, noListener);
 	}
 	
 	/**
